After a provisioning or tokenization result arrives, the module holds the JavaScript promise until the activity window regains focus, and that wait has no upper limit. If something else keeps the focus, the result is already known, yet the app never hears it and stays stuck on its pending state.

Please bound the wait at five seconds. Once that time passes without focus, the promise should settle with the outcome it already had, not with a new error. Settling as soon as focus returns, and the "cancelled" rejection on host destruction, should stay. Overlapping flows must not disturb each other's waits.

The need is stated in the comment above runAfterWindowFocusRestored: when the window is not focused, the code registers a focus listener "with no timeout" and runs the block when focus comes back. In the listener, onWindowFocusChanged returns at once when hasFocus is false, so only a later call with true ever reaches block(). If that call does not come, nothing settles the promise short of host destruction. The outcome is already decided by then, which makes the silence worse: the app is waiting for an answer the module already holds.

The tokenize handler shows what is at stake. It takes the promise out of pendingPromise and clears that field before it calls runAfterWindowFocusRestored, and the resolve or reject sits inside the block. From that moment the focus wait is the only normal route to an answer. A dialog or system overlay that keeps focus is enough to leave the JavaScript side pending, although the activity itself is alive and well.

I want the time limit to run the same block the focus event would run. The alternative is to reject with a timeout code, but that misreports the facts: a card that was added successfully would look like a failure, and the user might start again. The focus wait is about when to deliver the answer, not about what the answer is. So RESULT_OK still resolves with null and RESULT_CANCELED still rejects with "cancelled", only without waiting for focus forever.

Two triggers now compete for one block, so it has to run exactly once. I let a single object implement both OnWindowFocusChangeListener and Runnable. Gaining focus calls its run(), and so does the delayed callback. The first thing run() does is detach the object from the view tree observer and remove it from the view's message queue, and block() comes last. Both triggers arrive on the UI thread, so there is no interleaving to guard against, and neither can fire after the other. Two separate objects would each need a reference to the other, which is clumsier for no gain.

Take a tokenization that ends in RESULT_OK while an overlay holds the focus for good. At present the listener is registered, receives either nothing or hasFocus = false, and the promise stays pending. With the limit in place, the delayed callback fires after 5000 ms, the listener is detached, and the promise resolves with null. Now take the same result where focus returns after 300 ms. At present the listener resolves at that point. With the limit it still resolves at that point, and the queued callback is removed so nothing happens at the five-second mark.

Overlapping flows need care, because the fields that describe the wait are shared across the module. Suppose one flow is still waiting for focus and a second one reaches its own wait and overwrites those fields. The present listener clears them unconditionally, whoever owns them. A timer makes that more likely to matter, since the first wait can now expire while the second is still running. If it wiped the second wait's entries, host destruction would no longer find that promise or its listener. So run() clears the listener, timeout and view fields only when pendingFocusListener is still itself, and clears pendingWindowFocusPromise only when it still holds the same promise.

Host destruction has to know about the timer as well. onHostDestroy already detaches the listener through pendingFocusDecorView, so I keep the runnable in a field beside it and call removeCallbacks on the same view before the references are cleared. Without this, the callback could fire within five seconds after the host is gone, keep the view alive until then, and try to settle a promise that has already been rejected. A destruction that lands before the posted focus check has run is a narrower case; a second settlement there is probably ignored by the bridge, but that still has to be checked.

Five seconds is a judgement. Focus normally returns shortly after the wallet screen closes, so the limit should rarely be reached, and it is short enough that a user does not give up on the screen. The cost is that someone who leaves the notification shade open longer gets the answer delivered behind it, which is better than never. I keep the value as a private constant instead of a new argument on the bridge method, because an extra parameter would change what JavaScript has to pass. BalanceReactPackage constructs the module with only the React context, and that remains true.

Several comments stop being accurate once the wait is bounded: the file header, the description of the unfocused case, the remark that the listener stays registered until focus is gained, the summary on onHostDestroy, and the line in the tokenize handler that says the promise settles only once focus is back. I bring them in line so the next reader does not rely on the old guarantee.

WalletProvisioningModuleTest is the natural place to pin this down. An unfocused window with the main looper advanced by five seconds should settle with the original outcome, once for success and once for cancellation, and should still be pending just before that. Regaining focus early should settle exactly once even after the looper passes the limit. Destroying the host during the wait should give one "cancelled" rejection and nothing afterwards. A last case should start two overlapping waits, let the first expire, and check that destruction still rejects the second.

@@ -3,8 +3,9 @@
  * activity and settles a JavaScript promise from the activity result. On success, if a card token
  * map is given, the same pending promise is carried into a TapAndPay tokenize call reached through
  * reflection. Each result handler unregisters itself, takes the promise out of the shared field
- * and waits until the activity window has focus again before resolving or rejecting. The shared
- * state (one pending promise, two result listeners and one focus listener) is per module: a new
+ * and waits until the activity window has focus again, or a time limit passes, before resolving or
+ * rejecting. The shared state (one pending promise, two result listeners and one focus listener
+ * with its timeout) is per module: a new
  * present call cancels the previous flow, and host destruction rejects whatever is still pending.
  */
 package com.shopify.banking.cards.walletProvisioning.rn
@@ -33,6 +34,12 @@
          * code are ignored there.
          */
         private const val TOKENIZE_REQUEST_CODE = 90909
+
+        /**
+         * Longest time a known result is held back while the activity window has no focus; after
+         * that the promise is settled anyway.
+         */
+        private const val WINDOW_FOCUS_TIMEOUT_MS = 5_000L
     }
 
     /**
@@ -49,8 +56,8 @@
 
     // Runs `block` once the activity's window has focus again:
     //  - already focused when checked: run block immediately,
-    //  - not focused: register a focus listener (with no timeout) and run
-    //    block when focus comes back.
+    //  - not focused: register a focus listener and run block when focus
+    //    comes back, or after WINDOW_FOCUS_TIMEOUT_MS if it does not.
     private fun runAfterWindowFocusRestored(activity: Activity, promise: Promise?, block: () -> Unit) {
         // Stored before posting so onHostDestroy can still reject it if the host goes away during
         // the wait.
@@ -65,32 +72,48 @@
                 return@post
             }
 
-            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            // One object is both the focus listener and the timeout callback; whichever trigger
+            // comes first ends the wait.
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
                 override fun onWindowFocusChanged(hasFocus: Boolean) {
-                    // Focus-loss events are ignored, and the listener stays registered until focus
-                    // is gained.
-                    if (!hasFocus) {
-                        return
-                    }
-
-                    // Removed before block runs, so block runs once even if focus toggles again
-                    // later.
+                    // Focus-loss events are ignored, and the wait goes on until focus is gained or
+                    // the time limit passes.
+                    if (hasFocus) {
+                        run()
+                    }
+                }
+
+                override fun run() {
+                    // Both triggers are removed before block runs, so block runs once even if
+                    // focus toggles again later.
                     decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
-                    pendingFocusListener = null
-                    pendingFocusDecorView = null
-                    pendingWindowFocusPromise = null
+                    decorView.removeCallbacks(this)
+
+                    // A newer flow may have stored its own wait in the shared fields by now, so
+                    // only the entries of this wait are cleared.
+                    if (pendingFocusListener === this) {
+                        pendingFocusListener = null
+                        pendingFocusTimeout = null
+                        pendingFocusDecorView = null
+                    }
+                    if (pendingWindowFocusPromise === promise) {
+                        pendingWindowFocusPromise = null
+                    }
                     block()
                 }
             }
             pendingFocusListener = listener
+            pendingFocusTimeout = listener
             pendingFocusDecorView = decorView
             decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
-        }
-    }
-
-    // Held so onHostDestroy can detach the focus listener from the view it
-    // was registered on.
+            decorView.postDelayed(listener, WINDOW_FOCUS_TIMEOUT_MS)
+        }
+    }
+
+    // Held so onHostDestroy can detach the focus listener and its timeout
+    // from the view they were registered on.
     private var pendingFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+    private var pendingFocusTimeout: Runnable? = null
     private var pendingFocusDecorView: View? = null
 
     /**
@@ -113,14 +136,16 @@
     override fun getName(): String = "WalletProvisioningModule"
 
     /**
-     * First detaches the focus listener and the result listeners so none of them fires after
-     * destruction, then rejects both promises with "cancelled".
+     * First detaches the focus listener, its timeout and the result listeners so none of them
+     * fires after destruction, then rejects both promises with "cancelled".
      */
     override fun onHostDestroy() {
         pendingFocusListener?.let { listener ->
             pendingFocusDecorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(listener)
         }
+        pendingFocusTimeout?.let { pendingFocusDecorView?.removeCallbacks(it) }
         pendingFocusListener = null
+        pendingFocusTimeout = null
         pendingFocusDecorView = null
 
         removeResultListeners()
@@ -273,7 +298,7 @@
                 pendingPromise = null
                 runAfterWindowFocusRestored(activity, promise) {
                     // Settle the promise only once this activity has focus
-                    // again.
+                    // again or the focus wait has timed out.
                     when (resultCode) {
                         Activity.RESULT_OK -> promise?.resolve(null)
                         Activity.RESULT_CANCELED -> promise?.reject("cancelled", "User cancelled")
